On the leanback rows pages, every card the viewer passes starts loading its background image at once, and each image is shown whenever it arrives. Moving quickly along a row therefore causes many needless loads and flicker, and a slow image can replace that of the card now selected.

The background should change only after the selection has rested on a card for about 300 ms, and only to the selected card's image. Moving to an item without an image drops the earlier card's pending image and keeps the current background. A page that starts again should show its selected card's background again.

The listener from getRowListener() treats each selection on its own. It takes the card's backgroundImage url, checks that the BackgroundManager is attached, and starts a Glide load straight away into a new CustomTarget. When that load finishes, onResourceReady assigns background.drawable without asking which card is selected by then. Nothing connects one selection to the next, so no later selection can call off an earlier one.

Suppose the viewer holds the right key and passes cards A, B and C at 0, 100 and 200 ms, all with images. The present lines start three loads. If they finish in the order C, B, A, the background goes through all three and stays on A while C is selected. With a 300 ms wait that restarts on each selection, only C's load starts, at about 500 ms, and only C's image is assigned.

The wait alone does not close the ordering problem. If the viewer rests on A, its load starts at 300 ms. If B is then selected at 400 ms and A's image arrives at 450 ms, A's image would still appear under B. So the page has to remember the selected card, and onResourceReady has to compare the card it was loading for with the one selected now. In this example A's result is ignored and B's load starts at 700 ms. I compare by identity, because the question is whether the selection still holds the same item object, and that needs no assumption about how CardItem defines equality.

The obvious alternative is one shared CustomTarget, so that Glide cancels the previous request whenever a new one begins. I avoid that because clearing a target also releases a resource that has already been delivered. The BackgroundManager would then still be drawing a drawable whose bitmap Glide may reuse, and onLoadCleared does nothing here to take it down. Keeping a fresh target per load and checking the selection leaves resource handling as it is today.

For an item that is not a CardItem, or a card whose url is null, the listener currently returns and the background stays. I keep that, but the selection has still moved on, so the earlier card's wait must end and its unfinished load must no longer count. Setting selectedCard to the result of the safe cast, and removing the callback before the url check, covers both cases.

Delaying the work brings in the lifecycle. The present code calls requireActivity() during the selection callback, whereas a delayed callback could run once the page has left its activity. Removing the callback in onStop() prevents this in the normal course, and reading the nullable activity covers a selection that arrives late. Dropping the wait on stop would lose the image if the viewer leaves within the 300 ms, so onStart() schedules the selected card again. On a first start no card is selected yet, so this does nothing. On a later start it loads the same image again, which is harmless and also restores the background if it was released in the meantime.

A Handler on the main looper with a single Runnable is enough, since Android already provides both and removing that one Runnable cancels whatever is waiting. The state belongs to the page rather than to each listener, so presenters that share a page also share one wait. BrowseFragmentTV and CatchupFragmentTV both pass getRowListener() to their row presenters, and since its signature and listener type stay the same, neither needs to change. The KDoc on getRowListener() does need to mention the wait.

A test should drive the listener with a controlled main looper. It should check that three selections within 300 ms start only the last card's load, and that a result arriving after the selection has moved leaves the background alone. It should also check that an item without an image cancels the wait, and that stopping during the wait starts no load until the page starts again.

@@ -2,6 +2,8 @@
 
 import androidx.leanback.app.BrowseSupportFragment
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.leanback.app.BackgroundManager
@@ -30,6 +32,13 @@
     abstract val viewModel: OttBaseViewModel
 
     private val componentManager by lazy { FragmentComponentManager(this) }
+
+    /** The card selected last in the page's rows, null for any other item: only its image may fill the background. */
+    private var selectedCard: CardItem? = null
+
+    private val backgroundHandler = Handler(Looper.getMainLooper())
+
+    private val backgroundUpdate = Runnable { showSelectedBackground() }
 
     override fun generatedComponent(): Any = componentManager.generatedComponent()
 
@@ -66,16 +75,31 @@
     }
 
     /**
-     * Told of each card selected in the page's rows: the card's background image fills the browse screen's
-     * background (MainPageFragment attaches the BackgroundManager; PageRowFragmentFactory clears it per page).
+     * Told of each card selected in the page's rows: once the selection rests on a card, its background image fills
+     * the browse screen's background (MainPageFragment attaches the BackgroundManager; PageRowFragmentFactory clears
+     * it per page).
      */
     protected fun getRowListener() = OnItemViewSelectedListener { _, item, _, _ ->
-        val url = (item as? CardItem)?.backgroundImage?.url ?: return@OnItemViewSelectedListener
-        val background = BackgroundManager.getInstance(requireActivity())
-        if (!background.isAttached) return@OnItemViewSelectedListener
+        selectedCard = item as? CardItem
+        scheduleBackground()
+    }
+
+    /** Starts the wait for the selected card's background anew; without an image the background stays as it is. */
+    private fun scheduleBackground() {
+        backgroundHandler.removeCallbacks(backgroundUpdate)
+        if (selectedCard?.backgroundImage?.url == null) return
+        backgroundHandler.postDelayed(backgroundUpdate, BACKGROUND_DELAY_MS)
+    }
+
+    /** Loads the selected card's background image, and shows it if that card is still the selected one. */
+    private fun showSelectedBackground() {
+        val card = selectedCard
+        val url = card?.backgroundImage?.url ?: return
+        val background = BackgroundManager.getInstance(activity ?: return)
+        if (!background.isAttached) return
         Glide.with(this).load(url).into(object : CustomTarget<Drawable>() {
             override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                background.drawable = resource
+                if (card === selectedCard) background.drawable = resource
             }
 
             override fun onLoadCleared(placeholder: Drawable?) = Unit
@@ -96,5 +120,16 @@
     override fun onStart() {
         super.onStart()
         onFragmentStart()
+        scheduleBackground()
+    }
+
+    override fun onStop() {
+        backgroundHandler.removeCallbacks(backgroundUpdate)
+        super.onStop()
+    }
+
+    private companion object {
+        /** How long the selection rests on a card before its background image is loaded. */
+        const val BACKGROUND_DELAY_MS = 300L
     }
 }
